Several of the shortcut table's methods fail in confusing ways when the input does not fit the schema or the cursor is not in a readable state. A null sort suffix turns into an SQL syntax error. Looking up an item whose label or description is null crashes instead of reporting "not found". Reading from a cursor that has moved past its rows throws. A cursor that lacks one of the table's columns goes unnoticed until much later. Each case should either report failure through the method's documented return value or fail at once with a message that names the table and the column.

Most methods here already have a documented way to say "no": queryWhere returns null, readInto returns false, findId returns -1, and probeTable returns false. Several inputs slip past those contracts and fail somewhere less helpful instead. I want to close each of those gaps without changing what a normal call gets.

The first gap is the suffix. Both query methods append it with plain string concatenation, so a null suffix becomes the four letters null in the statement. For the table named function, queryAll(db, null) builds "SELECT _id, i_index, ... FROM function  null", which SQLite rejects as a syntax error. queryWhere also falls back to queryAll when where is empty, so both paths hit it. The database class passes an orderBy value straight through, and a caller with no ordering to ask for would naturally pass null. I will treat a null suffix as no suffix. The same call then builds "SELECT ... FROM function  " and returns every row. A non-null suffix such as " LIMIT 1" gives exactly the same statement as before. The comment in queryWhere about the suffix needs a sentence saying that null means none.

The second gap is in cacheColumns. It stores whatever getColumnIndex returns, and a missing column comes back as -1. Cursors built from selectSql always carry all eight columns, because the SELECT names them explicitly and would fail at compile time otherwise. A cursor that a caller passes to readInto can come from anywhere, though. readInto only calls cacheColumns when columnIndexes is still null, and then reuses those indexes from that point on. A -1 stored there is handed to readFromCursor, which probably fails on that position or reads the wrong value, far from the real cause. I will check each index as it is fetched and throw an IllegalStateException that names both the table and the column.

I will assign the array only after every column checks out, so a bad cursor cannot leave a half-filled cache behind. I will also drive the fetch with a loop over columnNames instead of eight repeated lines. The array stays eight long, and position i still maps to columnNames[i], so the positions readFromCursor relies on do not move.

That check affects probeTable, which calls cacheColumns on its one-row probe. An exception escaping from a method whose job is to answer true or false would be worse than before. So probeTable will catch the new IllegalStateException and return false. It will close the cursor in a finally block, so the cursor is released on both outcomes. When the probe fails this way, the previously cached indexes stay in place, and the comment above the probe should say so. I keep the existing SQLiteException catch around the query itself exactly as it is.

The third gap is readInto's readiness test. It checks only getCount. A cursor with rows can still be before its first row, if it was never moved, or after its last row, if a caller's loop ran off the end. In either position readFromCursor would throw CursorIndexOutOfBoundsException. The method already promises to return true on success, so returning false when isBeforeFirst or isAfterLast holds fits that contract. A cursor sitting on a valid row reads exactly as before. Cursors from queryWhere and queryAll are moved to their first row already, so the common path does not change.

The fourth gap is findId with a null title or text. Both values go through DatabaseUtils.sqlEscapeString, which throws on null rather than producing a quoted literal; I expect a NullPointerException from its scan of the string. The schema declares str_label and str_desc not null, so no stored row can ever match a null value. The honest answer is therefore -1, which the method's own documentation gives for "not inserted". I will return early with result still at -1, after computeId has run, so whatever computeId does to the item still happens first.

Take a Route whose title is null and whose text is "x". Today findId throws before any query is run. Afterwards it returns -1, and the database class goes on to insert it. That insert still fails at the not-null constraint and reports -1 from insertItem, as it does today. Another approach would be to reject such items up front in insertItem and updateItem too. That would change what those methods return or throw for today's callers, and it goes beyond making the failures clear, so I leave them alone.

I considered pulling the suffix handling into a shared helper, but two one-line ternaries are clearer than a new method for a single concern. I also considered having cacheColumns return a boolean instead of throwing. That would force every caller to check the result. readInto would then need to turn it into false, which would hide a cursor that does not match the table's layout, and that is a programming error rather than a normal "no".

A test should pin each of these down. queryAll and queryWhere with a null suffix should return all rows, or the filtered rows. readInto on a cursor moved past its last row should return false and leave the target untouched. findId with a null title should return -1 without throwing. cacheColumns on a cursor from a query that omits i_hash should throw with both the table name and i_hash in the message, and should leave columnIndexes as it was. probeTable on a healthy table should still return true and fill all eight indexes with non-negative values.

@@ -76,8 +76,9 @@
     }
     String stmt = selectSql( tableName );
     // No ordering is added here. Any ORDER BY or LIMIT must come in suffix with its own leading
-    // space, e.g. " LIMIT 1".
-    stmt += " WHERE " + where + " " + suffix;
+    // space, e.g. " LIMIT 1". A null suffix means none; concatenated as is it would put the word
+    // null into the statement and fail as a syntax error.
+    stmt += " WHERE " + where + " " + ( null==suffix ? "" : suffix );
     final Cursor result = db.rawQuery( stmt, null );
     // The returned cursor is already on its first row.
     if( null!=result ){ result.moveToFirst(); }
@@ -87,7 +88,7 @@
   public Cursor queryAll( SQLiteDatabase db, String suffix )
   {
     String stmt = selectSql( tableName );
-    stmt += " " + suffix;
+    stmt += " " + ( null==suffix ? "" : suffix );
     final Cursor result = db.rawQuery( stmt, null );
     if( null!=result ){ result.moveToFirst(); }
     return result;
@@ -95,15 +96,19 @@
   /** Pre-fetch column indexes (highly recommended) */
   public void cacheColumns( Cursor cursor )
   {
-    columnIndexes = new int[8];
-    columnIndexes[0] = cursor.getColumnIndex( columnNames[0]/*ID*/ );
-    columnIndexes[1] = cursor.getColumnIndex( columnNames[1] );
-    columnIndexes[2] = cursor.getColumnIndex( columnNames[2] );
-    columnIndexes[3] = cursor.getColumnIndex( columnNames[3] );
-    columnIndexes[4] = cursor.getColumnIndex( columnNames[4] );
-    columnIndexes[5] = cursor.getColumnIndex( columnNames[5] );
-    columnIndexes[6] = cursor.getColumnIndex( columnNames[6] );
-    columnIndexes[7] = cursor.getColumnIndex( columnNames[7] );
+    final int[] indexes = new int[columnNames.length];
+    for( int i=0; i<columnNames.length; ++i )
+    {
+      indexes[i] = cursor.getColumnIndex( columnNames[i] );
+      // getColumnIndex reports a missing column as -1, which would only fail later, far from
+      // the cause, when a value is read at that position. Fail here and keep the old cache.
+      if( indexes[i] < 0 )
+      {
+        throw new IllegalStateException( "Cursor on table " + tableName
+            + " has no column " + columnNames[i] );
+      }
+    }
+    columnIndexes = indexes;
   }
   /** Create the table in the database */
   protected void createTable( final SQLiteDatabase db )
@@ -145,6 +150,9 @@
   public boolean readInto( Route dstInst, Cursor cursor )
   {
     if( null==cursor || cursor.getCount() <= 0 ){ return false; }
+    // A cursor that was never moved, or was moved past its last row, still has a count, but
+    // reading from it would throw CursorIndexOutOfBoundsException.
+    if( cursor.isBeforeFirst() || cursor.isAfterLast() ){ return false; }
     // Indexes cached from the first cursor are reused, so later cursors must share its column
     // layout.
     if( null==columnIndexes ){ cacheColumns(cursor); }
@@ -176,6 +184,9 @@
     if( null==item ){ return result; }
     
     item.computeId();
+    // str_label and str_desc are declared not null, so no stored row can match a null title or
+    // text; sqlEscapeString would throw on null instead of quoting it.
+    if( null==item.title || null==item.text ){ return result; }
     // Matches every stored column except _id and i_index. Numbers are concatenated directly. The
     // two strings go through sqlEscapeString, which quotes them and doubles inner single quotes,
     // so it's becomes 'it''s'.
@@ -205,15 +216,17 @@
   /** Return true if a connection to this table may be established */
   public boolean probeTable( final SQLiteDatabase db )
   {
-    // One-row probe that also refreshes columnIndexes.
+    // One-row probe that also refreshes columnIndexes. A cursor lacking one of the columns
+    // counts as a failed probe and leaves the previously cached indexes in place.
     Cursor cursor = null;
     try { cursor = queryAll( db, " LIMIT 1" ); }
     catch( android.database.sqlite.SQLiteException e ){ return false; }
     if( null==cursor ){ return false; }
     else
     {
-      cacheColumns( cursor );
-      cursor.close();
+      try { cacheColumns( cursor ); }
+      catch( IllegalStateException e ){ return false; }
+      finally { cursor.close(); }
       return true;
     }
   }
